The sheet slots rendered by SheetSlotLambda (branches 1 to 6) give a caller no say over their color. Branch 1 always leaves it to the component's default, and the others always take it from the theme. A sheet that needs one button to stand out, for example a destructive action, cannot reuse the slot. Let whoever creates a sheet slot optionally supply a color for it, and have all six sheet branches respect it. When none is supplied, every slot must look as it does today and existing construction calls must keep compiling. The animated slots ignore the color.

Today the constructor takes a state and a branch number, and nothing else. The color of a sheet slot is therefore settled entirely inside the rendering code. The comment in case 2 says that cases 2 to 5 read h from the value under Y0_2.a and pass it as the color argument, and the ExportTints.tint call does the same lookup inline. Branch 1 is the odd one out, since it passes 0L as the color. In none of these places can the code that creates the slot influence the result.

The need is modest: one optional color, given at construction and applied to whichever sheet branch is chosen. It belongs on the object next to branch and state, because those are already the fixed inputs of a slot. I call the field sheetColor and make it a nullable q0.s_2, with null meaning that nobody chose a color. A plain long would force me to reserve some value as "not set", and 0L is a poor candidate because I do not know that it can never be a legitimate color. The class already depends on q0.s_2 holding its color in a long named a, so reading sheetColor.a introduces no new assumption about that type.

Existing callers matter here. TextFieldAnimatedContent creates the slot with branch 0, and ActionsScreenLambda creates it with 7 and 8, all through the two-argument constructor. I keep that signature and let it delegate to a three-argument one with null, so those calls compile unchanged and produce an object whose branch and state are what they are now. They use animated slots, so the color is irrelevant to them anyway, and the field's comment says plainly that only branches 1 to 6 look at it.

Branch 1 needs more care than the others. Its call passes 0L for the color together with a final argument of 2046, while the ExportTints.tint call passes a real color with 2038. The two numbers differ by 8, which is bit 3, and the color is the fourth argument, so position 3 counting from zero. That reads as a mask of arguments to be replaced by their defaults. If I only swapped 0L for the caller's color and left 2046 in place, the color would probably be thrown away without any sign of it. So the mask has to move along with the color.

Take branch 1 with a supplied color whose a is 5L. Under the present lines there is nowhere to put that color, and the call goes out with 0L and 2046. Under the new lines the color argument is 5L and the last argument is 2038, the same combination of real color and mask that the ExportTints.tint call already uses. With no color supplied, the two conditionals yield 0L and 2046, which is exactly what is passed now.

For the remaining branches the rule is identical: use the supplied color if there is one, otherwise read h from the theme value. Since five places would need it, I put it into one small private method, resolveSheetColor, rather than writing the same conditional five times. Suppose the theme's h is 7L and the supplied color's a is 5L. The present lines set primary to 7L regardless; the new ones set it to 5L, and back to 7L when sheetColor is null. The key lookup moves into that method, which keeps the w1_2 type in use.

Branch 1 does not go through that method, on purpose. Its fallback is the component's own default and not the theme's h, so sharing the method would quietly recolor it for every caller who never asked for a color. Unifying the six branches would be tidier to read, but it would be a visible change that has nothing to do with the option.

I also consider mutating or wrapping the theme value around the slot, so that the lookup itself returns another color. That would need machinery this class does not use, and it would probably leak the color into the slot's body as well, which reads its own things. An explicit argument affects only the color handed to the component. A transparent color is passed on like any other, because only null counts as absent.

The timing of the theme read stays put. In the branches with a primary local it still happens just before the b0 call, and in the ExportTints.tint call it is still evaluated as an argument. When a color is supplied the theme is not read at all, so such a slot probably no longer depends on theme changes, which suits a fixed color. The stored callback is keyed on state alone, and I leave it so, because the callback has no use for the color.

A test should pin down three things. Without a color, branch 1 must send 0L with 2046, and branches 2 to 6 must send the theme's h. With a color, each of the six must send that color, and branch 1 must switch to 2038, which is the easiest detail to break later. Finally, the two-argument constructor must leave sheetColor null. I still have to check how the surrounding composable wrapper treats a slot recreated with a different color, though a slot recreated with a different state raises the same question already.

@@ -37,10 +37,39 @@
      */
     public final X.j0_2 state;
 
+    /**
+     * Color for the sheet slots, branches 1–6, or null to keep the color each of them uses on its
+     * own. The animated slots ignore it.
+     */
+    public final q0.s_2 sheetColor;
+
+    /**
+     * Creates a slot that keeps its own color.
+     */
     public SheetSlotLambda(X.j0_2 state, int n) {
+        this(state, n, null);
+    }
+
+    /**
+     * Creates a slot whose sheet branches draw in sheetColor; null keeps the slot's own color.
+     */
+    public SheetSlotLambda(X.j0_2 state, int n, q0.s_2 sheetColor) {
         super(3);
         this.branch = n;
         this.state = state;
+        this.sheetColor = sheetColor;
+    }
+
+    /**
+     * Color for branches 2–6: sheetColor when set, otherwise h from the value provided under
+     * Y0_2.a. Branch 1 has a different fallback and does not use this.
+     */
+    private long resolveSheetColor(X.r_2 composerImpl) {
+        if (this.sheetColor != null) {
+            return this.sheetColor.a;
+        }
+        w1_2 key = Y0_2.a;
+        return ((W0_2) composerImpl.l(key)).h;
     }
 
     /**
@@ -140,11 +169,15 @@
                 composerImpl.b0(-1381713095);
                 boolean changed1 = composerImpl.f(state);
                 Object slot = composerImpl.Q();
-                // Case 1 builds its callback with s.k_2.l(state, 16, ...) and passes 0L as the
-                // color; ItemSingletons.itemContent is the body.
+                // Case 1 builds its callback with s.k_2.l(state, 16, ...);
+                // ItemSingletons.itemContent is the body.
                 C6.a_2 onClick = (C6.a_2) (changed1 || slot == empty ? s.k_2.l(state, 16, composerImpl) : slot);
                 composerImpl.t(false);
-                X0.e_2.x(onClick, null, false, 0L, 0L, 0L, null, null, null, false, null, ItemSingletons.itemContent, composerImpl, 0, 48, 2046);
+                // Without a sheetColor the color is 0L and the last argument 2046. A set color
+                // needs 2038, the value the other cases pass along with their color.
+                long color = this.sheetColor == null ? 0L : this.sheetColor.a;
+                int defaults = this.sheetColor == null ? 2046 : 2038;
+                X0.e_2.x(onClick, null, false, color, 0L, 0L, null, null, null, false, null, ItemSingletons.itemContent, composerImpl, 0, 48, defaults);
                 return;
             }
             case 2: {
@@ -156,11 +189,10 @@
                         return;
                     }
                 }
-                w1_2 key = Y0_2.a;
-                X.r_2 composerImpl = (X.r_2) composer;
-                // Cases 2 to 5 read h from the value provided under Y0_2.a and pass it as the
-                // color argument.
-                long primary = ((W0_2) composerImpl.l(key)).h;
+                X.r_2 composerImpl = (X.r_2) composer;
+                // Cases 2 to 5 pass sheetColor, or h from the value provided under Y0_2.a when
+                // none is set, as the color argument.
+                long primary = resolveSheetColor(composerImpl);
                 composerImpl.b0(1895293542);
                 boolean changed1 = composerImpl.f(state);
                 Object slot = composerImpl.Q();
@@ -179,9 +211,8 @@
                         return;
                     }
                 }
-                w1_2 key = Y0_2.a;
-                X.r_2 composerImpl = (X.r_2) composer;
-                long primary = ((W0_2) composerImpl.l(key)).h;
+                X.r_2 composerImpl = (X.r_2) composer;
+                long primary = resolveSheetColor(composerImpl);
                 composerImpl.b0(-1034018462);
                 boolean changed1 = composerImpl.f(state);
                 Object slot = composerImpl.Q();
@@ -200,9 +231,8 @@
                         return;
                     }
                 }
-                w1_2 key = Y0_2.a;
-                X.r_2 composerImpl = (X.r_2) composer;
-                long primary = ((W0_2) composerImpl.l(key)).h;
+                X.r_2 composerImpl = (X.r_2) composer;
+                long primary = resolveSheetColor(composerImpl);
                 composerImpl.b0(-224949022);
                 boolean changed1 = composerImpl.f(state);
                 Object slot = composerImpl.Q();
@@ -221,9 +251,8 @@
                         return;
                     }
                 }
-                w1_2 key = Y0_2.a;
-                X.r_2 composerImpl = (X.r_2) composer;
-                long primary = ((W0_2) composerImpl.l(key)).h;
+                X.r_2 composerImpl = (X.r_2) composer;
+                long primary = resolveSheetColor(composerImpl);
                 composerImpl.b0(-1734639778);
                 boolean changed1 = composerImpl.f(state);
                 Object slot = composerImpl.Q();
@@ -250,7 +279,7 @@
                 // ExportTints.tint, reading the color inline in the call.
                 C6.a_2 onClick = (C6.a_2) (changed1 || slot == empty ? s.k_2.n(state, 7, composerImpl) : slot);
                 composerImpl.t(false);
-                X0.e_2.x(onClick, null, false, ((W0_2) composerImpl.l(Y0_2.a)).h, 0L, 0L, null, null, null, false, null, ExportTints.tint, composerImpl, 0, 48, 2038);
+                X0.e_2.x(onClick, null, false, resolveSheetColor(composerImpl), 0L, 0L, null, null, null, false, null, ExportTints.tint, composerImpl, 0, 48, 2038);
                 return;
             }
         }
